The level introduction screen forgets its table whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. Each time it shows the loading state again and sends a fresh getLevelIntro request, even though the rows were already on screen. The screen should bring back the last successfully loaded table right away in such cases and skip the request. If nothing was loaded yet, or the saved data cannot be read, it should load from the server exactly as it does today.

Right now the activity keeps its state in three places: the `levels` list, the adapter that copies from it, and the `loaded` flag. None of these survives recreation. `onCreate` ignores its `bundle` and always ends with `loadIntro()`. That call puts the load layout into `LoadState.LOADING` with `loaded` still false and sends a new `getLevelIntro` request. A rotation or a process restore therefore throws away a table that was fully on screen, shows the spinner, and depends on the network again. If the device is offline at that moment, the user loses rows they were reading a second earlier and sees `LOAD_FAIL`. Without recreation, a failed reload keeps the old rows.

The content of this screen is small and static: a short list of levels with a name, the points needed and a title. It is a good candidate for saved instance state. The Level entity is not known to be Parcelable or Serializable, and I do not want to change it for this. What I do have is the raw text of `data.list`, and `onResult` already turns it into Level objects with `GsonUtil.fromJson`. I will keep that text from the last successful load in a new `listJson` field and put it into the outgoing Bundle. On recreation I will parse it with the same code the network path uses. This involves no new storage format that a server or saved data depends on. The Bundle holds the string only for the life of the task.

This leads me to split the parsing out of `onResult`. Today the loop calls `levels.clear()` first and then adds entries one by one. If the third entry fails to parse, `levels` is left half filled. The adapter is never told, because `adapter.setLevels` comes after the loop. A `parseLevels(String)` helper will build a fresh list and throw on any bad entry. A `showLevels(parsed, json)` helper will then replace the contents of `levels`, hand it to the adapter, remember the text, call `showState(LoadState.SUCCESS, loaded)` and set `loaded = true`, in the same order the success branch uses today. Both the network path and the restore path go through these two helpers, so they cannot drift apart.

In `onResult`, the success branch now reads `data.list` as a JSONArray, takes its `toString()` and passes that to both helpers. Re-parsing it with `new JSONArray(json)` and calling `getString(i)` on each element gives the same element text the old loop passed to `GsonUtil.fromJson`. The resulting Level objects are the same. The failure rules do not change. A non-success result code, a status of 0 or below, or any exception, including one thrown from `parseLevels`, sets `hasError` and shows `LOAD_FAIL`, and `listView.stopLoading()` still runs on every path. Since `levels` and `listJson` are touched only after a full parse, a failed reload keeps both the rows on screen and the text that will be saved. I will extend the method comment to say so.

For restoring, `restoreLevels(bundle)` returns false when the bundle is null, when it holds no saved list, or when the saved text no longer parses. In that last case it prints the stack trace the same way `onResult` does. `onCreate` calls `loadIntro()` only when the restore returns false. A fresh launch gets a null bundle, so it behaves exactly as it does today. The launch from the topic intro screen and the Robolectric test that builds the activity with `setup()` both take this path: `onCreate` runs without saved state, `loadIntro()` fires and the request goes out as before.

There is one question about the second argument of `showState`. The restored table is the first content this new activity instance shows, so I call `showState(LoadState.SUCCESS, loaded)` while `loaded` is still false and only then set it to true. The first network success does the same thing today. A later retry or refresh after a restore passes `loaded == true` to `showState(LoadState.LOADING, ...)`, which is what happens after a network success. The layout should therefore treat a restored screen like any screen that already has content.

Saving happens in a new `onSaveInstanceState` override. It calls super first so that BaseActivity and the framework keep their own state, probably including the swipe-back setup. It writes the string only when `listJson` is non-null. A screen that is recreated while its first request is still pending, or after that request failed, saves nothing. On recreation it then simply loads again. I will still have to check that BaseActivity does not declare `onSaveInstanceState` as final. That is probably not the case, since it is a plain Activity hook.

I considered keeping the parsed `levels` in a static or a retained object instead of the raw text. That would survive rotation but not process death, and it would hold Level objects past the activity's lifetime. Saved state handles both cases. I also considered storing the whole response message rather than `data.list` alone. That would mean checking `status` a second time on restore and saving fields the screen never reads. Saving only the list text keeps the payload and the restore logic small.

Take a response whose list holds two entries, a first and a second level. With the present lines, the first load shows SUCCESS with two rows. After a rotation, `onCreate` shows LOADING, sends `getLevelIntro`, and the screen is empty until the reply arrives. If that reply fails, the user sees LOAD_FAIL and no rows. With the new lines, `onSaveInstanceState` stores the two-element array text. The recreated `onCreate` parses it, the adapter gets two Level objects, the layout shows SUCCESS, and no request is sent.

Now take a saved bundle whose text is not valid JSON, or whose second element no longer maps onto Level. `parseLevels` throws, `restoreLevels` catches it, prints the trace and returns false, and `onCreate` falls back to `loadIntro()`. The user gets today's behaviour rather than a crash or a half-filled table. An empty saved list, the text of an empty array, parses into zero rows and shows SUCCESS. That matches what a successful empty response shows today.

The Bundle key is a private constant with a prefix specific to this screen, so it will not collide with keys the base class might write. It is private because no other class needs it. None of the public or overridden members change their signatures. `onRetry`, `onRefresh`, `onLoadMore`, `onClick` and `onResult` keep their current contracts. `onRetry` and `onRefresh` still rerun `loadIntro()`, so a user can always force a fresh load after a restore.

The class comment at the top says `onCreate` always calls `loadIntro`, and the comment on `loaded` says it is false until the first successful parse. Both need updating. `onCreate` now restores first, and a successful parse may come from saved state rather than the server. I will also document the new field as the text of the last successful list, null until one arrives.

A test should cover three things. The first is that `setup()` with no saved state still issues the request. The second is that an activity recreated from a bundle holding a valid list shows those rows with SUCCESS and issues no request. The third is that a bundle holding unparseable text falls back to a request. A fourth case worth pinning is that after a successful load followed by a failed reload, the saved state still holds the earlier list. That confirms a failure never overwrites `listJson`.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of forum levels fetched by a single getLevelIntro request. onCreate fills the
- * header row, connects the list to a LevelAdapter and calls loadIntro. onResult parses data.list
- * into Level objects, hands them to the adapter and reports the state to the load layout. The
- * loaded flag is set after the first success and passed to every showState call; onRetry and
- * onRefresh both rerun loadIntro.
+ * header row, connects the list to a LevelAdapter and either restores the table saved by
+ * onSaveInstanceState or calls loadIntro. onResult parses data.list into Level objects, hands
+ * them to the adapter and reports the state to the load layout. The loaded flag is set after the
+ * first success and passed to every showState call; onRetry and onRefresh both rerun loadIntro.
+ * The raw text of the last successful list is kept so that a recreated activity (rotation or
+ * process restore) shows the same rows without another request.
  */
 package com.telrono.safeperiod.modules.forum.activities;
 
@@ -35,10 +37,19 @@
 	private LevelAdapter adapter;
 	private RKLoadLayout loadLayout;
 	/**
-	 * False until the first successful parse; passed as the second argument of each showState
-	 * call.
+	 * False until the first successful parse, whether from the server or from saved state; passed
+	 * as the second argument of each showState call.
 	 */
 	private boolean loaded;
+	/**
+	 * Bundle key under which the text of the last successful data.list is saved.
+	 */
+	private static final String STATE_LIST = "levelIntro.list";
+	/**
+	 * Text of data.list from the last successful parse, or null while nothing has been shown.
+	 * A failed reload leaves it unchanged.
+	 */
+	private String listJson;
 
 	/**
 	 * Used for the three header cells above the list, which share their ids with the row layout's
@@ -63,9 +74,56 @@
 	}
 
 	/**
+	 * Parses the given data.list text into a fresh list of Level objects. Throws on any malformed
+	 * entry, so the caller never sees a partly filled list.
+	 */
+	private ArrayList<Level> parseLevels(String json) throws Exception {
+		JSONArray listArray = new JSONArray(json);
+		ArrayList<Level> parsed = new ArrayList<Level>();
+		for (int i = 0; i < listArray.length(); i++) {
+			Level oneLevel = GsonUtil.fromJson(listArray.getString(i), Level.class);
+			parsed.add(oneLevel);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces the shown rows with the parsed list, remembers its text for saved state and
+	 * reports success to the load layout.
+	 */
+	private void showLevels(ArrayList<Level> parsed, String json) {
+		levels.clear();
+		levels.addAll(parsed);
+		adapter.setLevels(levels);
+		listJson = json;
+		loadLayout.showState(LoadState.SUCCESS, loaded);
+		loaded = true;
+	}
+
+	/**
+	 * Rebuilds the table from a list saved by onSaveInstanceState. Returns false when there is no
+	 * saved list or it no longer parses, so the caller falls back to a network load.
+	 */
+	private boolean restoreLevels(Bundle bundle) {
+		if (bundle == null)
+			return false;
+		String json = bundle.getString(STATE_LIST);
+		if (json == null)
+			return false;
+		try {
+			showLevels(parseLevels(json), json);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Any failure (a load that is not a success, a status of 0 or below, or a parse error) shows
 	 * LOAD_FAIL. The adapter copies levels only on success, so a failed reload leaves the rows
-	 * already shown. stopLoading runs on every path.
+	 * already shown, and the list text kept for saved state stays that of the last success.
+	 * stopLoading runs on every path.
 	 */
 	@Override
 	public final void onResult(RequestResult result) {
@@ -77,16 +135,8 @@
 				int status = tempObj.getInt("status");
 				if (status > 0) {
 					JSONObject dataObj = tempObj.getJSONObject("data");
-					JSONArray listArray = dataObj.getJSONArray("list");
-					levels.clear();
-					for (int i = 0; i < listArray.length(); i++) {
-						Level oneLevel = GsonUtil.fromJson(listArray.getString(i), Level.class);
-						levels.add(oneLevel);
-						
-					}
-					adapter.setLevels(levels);
-					loadLayout.showState(LoadState.SUCCESS, loaded);
-					loaded = true;
+					String json = dataObj.getJSONArray("list").toString();
+					showLevels(parseLevels(json), json);
 				} else {
 					hasError = true;
 				}
@@ -122,6 +172,18 @@
 		}
 	}
 	
+	/**
+	 * Saves the text of the last successful list, if any, so a recreated activity can show the
+	 * same rows without a new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listJson != null) {
+			outState.putString(STATE_LIST, listJson);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -148,6 +210,9 @@
 		listView.setRKXListViewListener(this);
 		listView.setAdapter(adapter);
 		//开始加载
-		loadIntro();
+		// A recreated activity shows the saved table; otherwise, or if it cannot be read, load.
+		if (!restoreLevels(bundle)) {
+			loadIntro();
+		}
 	}
 }
